In the shop bill payment sheet every unpaid bill starts out ticked, and the user can untick bills they do not want to pay yet. If they close the sheet and tap the pay button again, all of those choices are lost. Every bill is ticked again and the total is back to the full amount, so they have to untick the same bills each time. The sheet should remember which bills were unticked while the user stays on the bill screen. The total should reflect that selection. The choices should be forgotten once a payment is actually started.

Each time the unpaid bills come back with a positive SubAmt, showNeedShopBillDialog rebuilds the sheet from scratch. It creates a fresh payOrderList, adds the whole of settleList to it, and binds the rows so that a row counts as ticked when its item is in that list. The row click toggles membership, recomputes the sum shown in tvOrderAmt, and marks orderPayTv selected when the sum drops to zero or below. All of that state lives in locals of one call. Closing the sheet through the close control or by swiping it away therefore throws the selection away. The next opening starts again from "everything ticked", and the comment says the header total starts as SubAmt.

What is missing is a memory that outlives one opening of the sheet but not the visit to this screen. A field on the activity fits. The activity instance is what the user keeps while they open and close the sheet, and a new visit from the home screen starts with a new instance and an empty memory. I keep the unticked bills, not the ticked ones. New unpaid bills that show up between two openings should start ticked as they do today, and an exclusion list gives exactly that without extra logic.

Bills are identified by String.valueOf(order.getID()). The pay button already feeds getID() through Long.valueOf, so the ID converts cleanly to a string whatever its exact type is. Comparing strings also avoids depending on whether the item class implements equals. The sheet's contains/remove calls currently lean on item identity, which only holds within one response. The next fetch of GetNoPayOrderList returns new objects, so remembering the items themselves would never match.

Four things follow in the sheet code. The row click adds the bill's ID to the exclusion list when it unticks a row, and removes it when it ticks one. When the sheet is filled, only bills whose IDs are not excluded go into payOrderList. The same loop collects the IDs of settleList, and retainAll on those IDs after it prunes exclusions for bills that are no longer unpaid, so the field cannot grow with stale entries. A successful pay request clears the list just before the sheet is dismissed, since those bills are on their way to being paid. If the payment later fails, everything is ticked again, which matches today's behaviour.

The header total needs care. Today it shows SubAmt from the server. When nothing is excluded I leave that untouched, so the common path shows exactly the same number it does now. When some bills are excluded, I show the sum of the preselected bills in tvOrderAmt. I also set orderPayTv's selected state with the same "sum is zero or below" rule the row click uses. That way the sheet opens in the state the user left it in, including the greyed pay button when everything was unticked.

Take two unpaid bills, A for 50 and B for 30, with SubAmt 80. Today, unticking B shows 50. Closing and reopening then shows both ticked and 80, and pay sends A and B. With the change, reopening shows A ticked, B unticked and 50, and pay sends only A. If A is then paid elsewhere and the next fetch returns only B, B is still excluded and the total shows 0 with the pay button marked selected. If instead B disappears from the unpaid list, its ID is pruned, so a bill that returns later starts ticked.

There are some edge cases. A null settleList already fails on addAll today, so iterating it does not change that. The pay click itself is unchanged apart from clearing the memory. It still sums payOrderList and refuses non-positive sums with str_dialog_payamt. The comment on payOrderList's declaration and the one above the preselection both describe "every bill starts out selected" and have to be reworded.

A Robolectric test could open the sheet with two bills, click one row, dismiss, and trigger the sheet again with a fresh response carrying the same IDs. It should then assert that only the other bill is ticked and that tvOrderAmt shows its amount. A second case should pin down that after a pay request the next opening ticks everything and shows SubAmt again.

@@ -420,6 +420,12 @@
     private BottomSheetDialog dialog;
 
     /**
+     * IDs of bills the user unticked in the payment sheet. They stay unticked when the sheet is
+     * opened again, until a payment is requested or the bill is no longer unpaid.
+     */
+    private final List<String> excludedBillIds = new ArrayList<String>();
+
+    /**
      * Fills the bottom sheet with the total, the balance and the bill list, and lets the user
      * change which bills are paid. payOrderList holds the selection and is shared by the row
      * clicks and the pay button.
@@ -429,8 +435,8 @@
         if (dialog == null) {
             dialog = new BottomSheetDialog(this);
         }
-        // Starts empty; all of settleList is added just before the adapter is attached, so every
-        // bill starts out selected.
+        // Starts empty; just before the adapter is attached it receives every bill of settleList
+        // that was not unticked in an earlier opening of the sheet.
         final List<ShopBillNoPayOrderList.ItemListBean> payOrderList = new ArrayList<ShopBillNoPayOrderList.ItemListBean>();
         View view = LayoutInflater.from(ShopBillActivity.this).inflate(R.layout.dialog_shop_pay, null);
 
@@ -479,9 +485,11 @@
                         if (payOrderList.contains(item)) {
                             payOrderList.remove(item);
                             tvOrderName.setSelected(false);
+                            excludedBillIds.add(String.valueOf(item.getID()));
                         } else {
                             payOrderList.add(item);
                             tvOrderName.setSelected(true);
+                            excludedBillIds.remove(String.valueOf(item.getID()));
                         }
                         double payAmt = 0.0;
                         for (ShopBillNoPayOrderList.ItemListBean order : payOrderList) {
@@ -519,6 +527,8 @@
                 }
                 if (payOrderAmt > 0) {
                     requestPrepayInfo(CusVoucherIDList, FrxsApplication.getInstance().getPayType());
+                    // The payment is under way, so the next opening ticks every bill again.
+                    excludedBillIds.clear();
                     dialog.dismiss();
                 } else {
                     ToastUtils.show(ShopBillActivity.this, R.string.str_dialog_payamt);
@@ -526,9 +536,24 @@
             }
         });
 
-        // Preselects every bill, so the header total starts as SubAmt and a single tap on pay
-        // sends all of them.
-        payOrderList.addAll(settleList);
+        // Preselects every bill except those unticked in an earlier opening of the sheet, and
+        // forgets unticked IDs that are no longer among the unpaid bills. With nothing unticked
+        // the header total stays SubAmt; otherwise it shows the sum of the preselected bills.
+        List<String> unpaidIds = new ArrayList<String>();
+        double selectedAmt = 0.0;
+        for (ShopBillNoPayOrderList.ItemListBean order : settleList) {
+            String id = String.valueOf(order.getID());
+            unpaidIds.add(id);
+            if (!excludedBillIds.contains(id)) {
+                payOrderList.add(order);
+                selectedAmt += order.getAmt();
+            }
+        }
+        excludedBillIds.retainAll(unpaidIds);
+        if (payOrderList.size() < settleList.size()) {
+            tvOrderAmt.setText(MathUtils.twolittercountString(selectedAmt));
+            orderPayTv.setSelected(selectedAmt <= 0);
+        }
         adapter.replaceAll(settleList);
         rvOrderList.setAdapter(adapter);
         // Hides a sheet that may still be open from an earlier call before its content is
